Deleting a StoreRegionalOfferRegion that does not exist is treated as a failure. Deleting by an id with no matching row prints an exception trace and leaves the transaction unflagged. Passing a null entity to the other delete method throws a wrapped exception. Both are harmless "nothing to delete" cases. They should quietly do nothing, and both delete paths should agree on that.

The delete-by-id method opens a transaction session and loads the row through selectStoreRegionalOfferRegion. It then hands whatever comes back straight to the session's delete. The select documents that it returns null when nothing has the id. For a missing id, delete therefore receives null. Hibernate probably refuses a null entity with an IllegalArgumentException rather than a HibernateException. That exception lands in the generic catch (Exception e), which prints it to the console and swallows it. The caller sees nothing, but the console shows an error trace for a normal situation. flagTransactionSuccessful is also never reached, so the close probably rolls back and may report a failed transaction. The entity overload has the matching gap: a null argument reaches delete and probably fails the same way. There the generic catch prints the exception and rethrows it wrapped in a RuntimeException.

I want a missing target to be an explicit, quiet no-op. In the delete-by-id method I check the loaded instance for null right after the select. If it is null, I flag the transaction successful and return. The return sits inside the try, so the finally block still closes the transaction session exactly as before. Flagging success is deliberate: nothing failed, and the close should treat the call as a clean, empty transaction rather than an aborted one. One alternative is to do the lookup before opening the transaction at all. That would change how a HibernateException from the select is caught and logged, which is outside this task, so I keep the lookup where it is.

In the entity overload I check for null before a session wrapper is even created and simply return. No session is opened and no transaction is started. Putting the check inside the try would open and commit an empty transaction for no reason. The existing comment about the identifier deciding which row goes away stays true, because it only applies once an instance is actually passed.

Take id 42 with no row. Today the select returns null, delete(null) throws, the stack trace is printed, and the method returns normally with the transaction unflagged. With the change, the method returns normally with nothing printed and the transaction flagged successful. For deleteStoreRegionalOfferRegion(null), today the caller gets a RuntimeException wrapping the underlying exception. With the change, the call simply returns. This is the one difference a caller can notice, and it is the difference the task asks for. An existing id still loads, deletes and flags exactly as before. A HibernateException from the select or the delete is still logged and rethrown.

Tests should pin down three cases. Deleting a nonexistent id completes without throwing and leaves the row count unchanged. Deleting a null entity returns without throwing. Deleting an existing id or entity still removes the row. The non-Hibernate catch blocks stay in place for other unexpected failures.

@@ -84,6 +84,13 @@
 			// deleted below was loaded outside this transaction.
 			StoreRegionalOfferRegion storeRegionalOfferRegion = (StoreRegionalOfferRegion) this
 					.selectStoreRegionalOfferRegion(storeRegionalOfferRegionId);
+			if (storeRegionalOfferRegion == null) {
+				// No row has this id, so there is nothing to delete. The empty transaction is
+				// still flagged successful so that closing it does not treat the call as a
+				// failure; the finally block below closes the session as usual.
+				sessionWrapper.flagTransactionSuccessful();
+				return;
+			}
 			sessionWrapper.getSession().delete(storeRegionalOfferRegion);
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException he) {
@@ -99,6 +106,11 @@
 
 	public void deleteStoreRegionalOfferRegion(
 			StoreRegionalOfferRegion storeRegionalOfferRegion) {
+		if (storeRegionalOfferRegion == null) {
+			// Nothing to delete, matching the delete-by-id overload when no row has the id;
+			// no session or transaction is opened for this case.
+			return;
+		}
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
